Store-and-forward analytics accept details that never get recorded. Turning the offline setting on and turning it off produce the same event, the opt-in button event does not say which state it reports, and the out-of-country event does not say which country applies. Nobody reading the data can tell these cases apart.

Please make the enabled or disabled state and the country code visible in what we record. The events logged today must still be logged under their current names, so existing counts hold; an additional event per call is fine. Keep the merchant's precise location out of it.

Three methods take arguments that they then ignore. logOptInEnabledState and logSettingState both receive a State, and logOutOfCountry receives a country code and a location, yet each body only passes a fixed constant to ActionEvent.forLegacy. The signatures promise more than the recorded data delivers, and a caller has no hint that the argument goes nowhere.

The settings case shows the cost most plainly. logSettingState(State.ENABLED) and logSettingState(State.DISABLED) both record "legacy:snf setting" today. Those are opposite decisions by a merchant, and the total only says that the setting was touched. The constants PARAM_STATE and PARAM_COUNTRY, with the values "state" and "country", show that somebody meant to record these things, but none of the three bodies uses them.

The callers already do their share. The retry screen's presenter passes State.DISABLED to the opt-in method, the settings screen passes State.DISABLED to the settings method, and the offline payment strategy hands over a merchant country code along with a formatted location. So the information arrives here, and this class is the right place to stop losing it. No signature has to move.

The natural wish is to attach real parameters to the event. The only way these methods build an event is ActionEvent.forLegacy with one string, so there is no parameter slot in the call I have to work with. Whether ActionEvent offers some richer form would have to be checked separately, and it might well record under a different scheme from the legacy names. I prefer to stay with the call that is already in use and put the detail into a name.

Simply changing the existing names is the tempting shortcut, and I reject it. The class comment warns that editing these strings changes the recorded event name, and whatever counts "legacy:snf out-of-country" would drop to zero once the country became part of that name. The plain event therefore has to go out on every call, exactly as it does now, and the detail has to travel in a second event after it.

For the second name I take the plain name, a space, the parameter name, an equals sign and the value. That finally gives PARAM_STATE and PARAM_COUNTRY a purpose, and it keeps the detail event recognisably related to its plain one. Separate constants for each state would also work for the two state methods, but they cannot cover the countries, and two naming schemes for one idea would be worse than one.

With that in place, logSettingState(State.ENABLED) records "legacy:snf setting" followed by "legacy:snf setting state=enabled", and the disabled call records the same plain event followed by one ending in "state=disabled". The plain total stays what it is, and the two detail totals split it. The opt-in method behaves the same way with its own constant.

The recorded state text should not come from the enum constant's own name. If it did, a harmless rename in Java would silently alter an event name. I give each State constant an explicit string, "enabled" and "disabled", held in a private field. The constants keep their names and order, so callers that mention State.DISABLED compile as they do now.

The country code needs a little care because it arrives as a free string. For the input " ca ", the present code records only "legacy:snf out-of-country". The new code records that, then "legacy:snf out-of-country country=CA", because the value is trimmed and put in upper case. Without this, differences in spelling would scatter one country over several events. The upper-casing uses Locale.US, since the device default can mangle letters: under a Turkish locale a lower-case i becomes a dotted capital.

Missing values must stay harmless. Today a null country code or a null State passes through unnoticed, because nobody looks at it, and a logging call is a poor place to start throwing in the middle of a payment. So a null State, a null country code, or one that is blank after trimming yields the plain event alone. I would rather record no detail than invent an "unknown" value that looks like a real one.

The location deserves a deliberate decision rather than silence. As a formatted string it probably differs from one call to the next, so putting it in a name would create an almost endless set of event names that nobody could group. It is also a more sensitive fact about a merchant than a country is. I leave the parameter in the signature for its caller and say in the method comment that it is not recorded, so the next reader does not take it for an oversight.

The sending logic belongs in one private helper that logs the plain event first and the detail event only when there is a value. All three methods then share one order and one rule for absent values, and the order matters if anyone reads the stream as a sequence. Two small static helpers turn the State and the country code into their recorded text, which keeps the null handling out of the public methods.

Some comments become false and have to follow. The one on the analytics field says every log method sends a single event, which no longer holds for these three. The class comment equates the recorded name with a constant, so it needs to explain the detail form with an example. One consequence remains for whoever reads the data: a query that matches by prefix instead of by exact name would count both events, and the class comment should say that plainly.

A test should use a fake or mocked Analytics and pin the sequence of names. Each State through both methods should give the plain event and then the matching detail event; a country given as " ca " should end in "country=CA"; null and blank inputs should give exactly one event and no exception. It should also check that the location text appears in no recorded name. Any existing test that insists on exactly one logEvent call from these three methods would need its expectation updated, and that still has to be checked.

@@ -1,17 +1,25 @@
 package com.squareup.analytics;
 
 import com.squareup.analytics.event.v1.ActionEvent;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Logs store-and-forward events through Analytics. Every event goes through ActionEvent.forLegacy,
- * so the recorded name is the constant with "legacy:" in front, e.g. "legacy:snf
+ * so the recorded name of a plain event is the constant with "legacy:" in front, e.g. "legacy:snf
  * payment-enqueued". Editing any of these strings changes the event name that gets recorded.
+ * <p>
+ * Methods that are given a state or a country log the plain event first and then a detail event,
+ * whose name is the plain name followed by the parameter, e.g. "legacy:snf setting
+ * state=enabled". The plain event is logged on every call, so match names exactly when counting:
+ * matching by prefix counts both events.
  */
 public class StoreAndForwardAnalytics {
     /**
-     * Parameter representing an enabled or disabled state.
+     * Parameter representing an enabled or disabled state. Part of the recorded name of the detail
+     * events for the settings menu and the opt-in button.
      */
     private static final String PARAM_STATE = "state";
     /**
@@ -47,7 +55,8 @@
      */
     private static final String STORE_AND_FORWARD_OUT_OF_COUNTRY = "snf out-of-country";
     /**
-     * Parameter representing the country of the current user
+     * Parameter representing the country of the current user. Part of the recorded name of the
+     * out-of-country detail event.
      */
     private static final String PARAM_COUNTRY = "country";
     /**
@@ -96,7 +105,7 @@
      */
     private static final String STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED = "snf opt-in-go-offline-pressed";
     /**
-     * Every log method sends its single event through this one Analytics instance.
+     * Every event, plain or detail, is sent through this one Analytics instance.
      */
     private final Analytics analytics;
 
@@ -108,14 +117,25 @@
      * Enabled or disabled state accepted by logOptInEnabledState and logSettingState.
      */
     public enum State {
-        ENABLED, DISABLED
-    }
-
-    /**
-     * Logs the out-of-country event.
+        ENABLED("enabled"), DISABLED("disabled");
+
+        /**
+         * Text used in event names. Kept apart from the constant's own name so that renaming the
+         * constant does not change what gets recorded.
+         */
+        private final String recordedValue;
+
+        State(String recordedValue) {
+            this.recordedValue = recordedValue;
+        }
+    }
+
+    /**
+     * Logs the out-of-country event, then a detail event naming the country if one is given.
+     * The location is deliberately not recorded: it is too precise to be part of an event name.
      */
     public void logOutOfCountry(String countryCode, String location) {
-        analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OUT_OF_COUNTRY));
+        logWithDetail(STORE_AND_FORWARD_OUT_OF_COUNTRY, PARAM_COUNTRY, recordedCountry(countryCode));
     }
 
     /** Signals an authorize attempt failed. */
@@ -150,14 +170,18 @@
     public void logBadAccountStatus() { analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE)); }
 
     /**
-     * Logs the opt-in button event.
-     */
-    public void logOptInEnabledState(State state) { analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON)); }
-
-    /**
-     * Logs the settings-menu event.
-     */
-    public void logSettingState(State state) { analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING)); }
+     * Logs the opt-in button event, then a detail event naming the given state.
+     */
+    public void logOptInEnabledState(State state) {
+        logWithDetail(STORE_AND_FORWARD_OPT_IN_BUTTON, PARAM_STATE, recordedState(state));
+    }
+
+    /**
+     * Logs the settings-menu event, then a detail event naming the given state.
+     */
+    public void logSettingState(State state) {
+        logWithDetail(STORE_AND_FORWARD_SETTING, PARAM_STATE, recordedState(state));
+    }
 
     /**
      * Logs that the transaction limit was exceeded.
@@ -185,4 +209,35 @@
      * Logs that the merchant manually chose to go offline.
      */
     public void logGoOfflinePressed () { analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED)); }
+
+    /**
+     * Logs the plain event, followed by its detail event. Without a value only the plain event is
+     * logged.
+     */
+    private void logWithDetail(String eventName, String paramName, String paramValue) {
+        analytics.logEvent(ActionEvent.forLegacy(eventName));
+        if (paramValue != null) {
+            String detailEventName = eventName + " " + paramName + "=" + paramValue;
+            analytics.logEvent(ActionEvent.forLegacy(detailEventName));
+        }
+    }
+
+    /**
+     * Returns the text recorded for the state, or null if there is no state to record.
+     */
+    private static String recordedState(State state) {
+        return state == null ? null : state.recordedValue;
+    }
+
+    /**
+     * Returns the country code trimmed and in upper case, so that one country always gives one
+     * event name, or null if there is no country to record.
+     */
+    private static String recordedCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
